When a master playlist's first variant cannot be read, the whole stream fails. This happens when that variant's playlist is missing, unreachable or not an HLS playlist, even if the other variants are fine. That variant is fetched only to measure the duration, so one broken rendition should not block playback. The builder should move on to the next variant. It should fail only when no variant's playlist can be read.

Today the master branch remembers only `firstVariant`, the address of the first `#EXT-X-STREAM-INF` entry that has a following URI line. After the tag loop it resolves that address against the master and hands it to `readPlaylist`. Any `IOException` there escapes `build`. That covers a failed fetch in `readText` and the "Not an HLS playlist" header check. The track lists built from the master are already complete at that point, and they are thrown away along with the duration. The variant fetch exists only to feed `mediaDurationUs`, so losing the whole stream to it is a poor trade when other renditions are listed.

I will keep every usable variant address in master order instead of only the first, and try them in turn. The first playlist that reads successfully replaces `lines`, exactly as the single read does now. If every attempt fails, the first failure is rethrown. Someone debugging a stream then sees the same message as today for the same first variant. The "No variant in" check stays, now on an empty list. In the tag loop the rule stays as it was: a `STREAM-INF` with no following URI line contributes no address, but its video track is still added. I considered falling back to an unknown duration instead of throwing when all variants fail. That would change today's failure into silent success, so I keep the exception. The list is created with a fully qualified `java.util.ArrayList`, matching how `resolve` already uses `java.net.URI` inline, so no import is needed.

Only `IOException` is caught. That is what `readPlaylist` declares, and `readText` probably reports fetch failures the same way. `resolve` can still throw `IllegalArgumentException` for a reference that `java.net.URI` rejects. That is left as it is, so a malformed address behaves as before. The loop stops at the first success, so a healthy first variant still costs exactly one extra fetch, as now. The file header and the class Javadoc both say the duration comes from "the first variant's playlist". I reword both to say the first variant that can be read.

Take a master listing `low/index.m3u8` and then `high/index.m3u8`. Suppose the first fails to load, and the second holds three `#EXTINF:9.009,` lines and `#EXT-X-ENDLIST`. Today `build` throws the fetch error and no renderers are created. After the change the second playlist is read and the duration is 27,027,000 µs. Now suppose `low/index.m3u8` returns a page that does not start with `#EXTM3U` and `high/index.m3u8` is live. Today that throws "Not an HLS playlist". Afterwards the live playlist is used and the duration is `UNKNOWN_TIME_US`. The video, audio and text tracks are the same in every case.

A test should pin four cases. A failing first variant falls through to a working second one. When all variants fail, the first variant's exception is the one thrown. A master whose only `STREAM-INF` lacks a URI still gives "No variant in". A healthy first variant is the only one fetched. The constructor is unchanged, so the fragment and the activity that build this with a URL string are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the playlist at the given address. When it is a master playlist, the track lists are
- * built from its tag lines, and the first variant's playlist is fetched only to measure the
- * duration. lines is reused: it first holds the master's lines and is then replaced by the
- * variant's, so the duration comes from the variant rather than the master. A media playlist given
+ * built from its tag lines, and the playlist of the first variant that can be read is fetched only
+ * to measure the duration; a variant whose playlist fails to load is skipped. lines is reused: it
+ * first holds the master's lines and is then replaced by the variant's, so the duration comes from
+ * the variant rather than the master. A media playlist given
  * directly becomes a single transport-stream video track and is measured from its own lines.
  */
 package com.ralvilin.doctor.activity.video_player.player;
@@ -19,8 +20,8 @@
 /**
  * Renderers for an HLS stream. A master playlist gives one video track per variant (with its
  * bandwidth and resolution) and audio and subtitle tracks from its media entries; the duration is
- * the sum of the segment durations of the first variant's playlist when that playlist is complete
- * (a live playlist has no duration).
+ * the sum of the segment durations of the first variant playlist that can be read, when that
+ * playlist is complete (a live playlist has no duration).
  */
 public class HlsRendererBuilder extends AsyncRendererBuilder {
 
@@ -37,7 +38,8 @@
         String playlist = readPlaylist(player, playlistUri);
         List<List<MediaFormat>> tracks = newTrackLists();
         String[] lines = playlist.split("\\r?\\n");
-        String firstVariant = null;
+        // Variant addresses in master order; the first one whose playlist reads gives the duration.
+        List<String> variants = new java.util.ArrayList<String>();
         // A master playlist is recognised by the variant tag appearing anywhere in the text, not
         // by a line-by-line check.
         if (playlist.contains("#EXT-X-STREAM-INF")) {
@@ -53,8 +55,8 @@
                             variantUri = next;
                         }
                     }
-                    if (firstVariant == null) {
-                        firstVariant = variantUri;
+                    if (variantUri != null) {
+                        variants.add(variantUri);
                     }
                     int width = MediaFormat.NO_VALUE;
                     int height = MediaFormat.NO_VALUE;
@@ -96,12 +98,28 @@
                     }
                 }
             }
-            if (firstVariant == null) {
+            if (variants.isEmpty()) {
                 throw new IOException("No variant in " + url);
             }
-            // The variant address is resolved against the master's, and its playlist must pass the
-            // same #EXTM3U check.
-            lines = readPlaylist(player, resolve(playlistUri, firstVariant)).split("\\r?\\n");
+            // Each variant address is resolved against the master's, and its playlist must pass the
+            // same #EXTM3U check. A variant that fails is skipped; only when every one fails is the
+            // first failure thrown.
+            IOException failure = null;
+            String[] variantLines = null;
+            for (String variant : variants) {
+                try {
+                    variantLines = readPlaylist(player, resolve(playlistUri, variant)).split("\\r?\\n");
+                    break;
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (variantLines == null) {
+                throw failure;
+            }
+            lines = variantLines;
         } else {
             // A media playlist: one stream of transport-stream segments.
             tracks.get(VideoPlayer.TYPE_VIDEO).add(MediaFormat.createVideoFormat("0", "video/mp2t",
